A glyph covered by other character styles can draw with the wrong state: a background that is no longer there keeps showing, and a glyph inside a link loses the link colour. Each draw should start from exactly what the caller's paint holds, including its background and link colours, so glyphs match the surrounding text.

The styled paint is kept in textPaint and brought up to date with styledPaint.set(paint) before the other spans apply their draw state. TextPaint has two set overloads, and Java picks one by static type. ReplacementSpan types draw's paint parameter as Paint, so the inherited Paint version runs even when the object is really a TextPaint. That version copies colour, size, typeface and the like, but never touches the fields TextPaint adds, such as bgColor and linkColor. Those keep whatever the cached paint last had.

Two inputs show it. Say a BackgroundColorSpan puts bgColor at 0xFFFF0000 in one draw and is then removed, while a foreground colour span still covers the glyph. On the next draw the caller's bgColor is 0, but the cached paint still says 0xFFFF0000, and the background fill in draw probably paints red again. With a full copy it is 0. Or say the caller's linkColor is 0xFF0000FF and a ClickableSpan covers the glyph. That span sets the colour from linkColor, which is still 0 in a fresh cached paint, so the glyph's colour becomes transparent. With a full copy it becomes 0xFF0000FF.

Zeroing bgColor before the loop would cure only the stale background: the link colour would stay wrong, and a background already on the caller's paint would still be dropped. Creating a new TextPaint per draw would defeat the cached field, and its Paint constructor does not carry the extra fields over either. I prefer a small helper that casts when the source is a TextPaint, so the right overload runs. For a plain Paint there is nothing to copy, so it goes through a new TextPaint whose fields are at their defaults. That allocates, but only in what is probably the rare case, since text layout normally passes a TextPaint.

One visible consequence is that a bgColor already set on the caller's TextPaint now reaches the styled paint, where it used to be lost. Tests should draw twice with the same span instance, dropping the background span in between while another style stays; draw under a ClickableSpan with a known linkColor; and repeat the first case with a plain Paint to pin down the return to defaults.

@@ -48,7 +48,8 @@
             this.textPaint = styledPaint;
          }
 
-         styledPaint.set(paint);
+         // the spans below must not see fields left over from an earlier draw
+         resetTextPaint(styledPaint, paint);
 
          // apply the other spans' draw state, but not their metrics
          for (int i = 0; i < spans.length; i++) {
@@ -92,6 +93,20 @@
       drawPaint.setTypeface(previousTypeface);
    }
 
+   /**
+    * Makes target match source, including the fields that TextPaint adds to Paint. The overload of
+    * set is chosen by static type, and the one taking a Paint leaves bgColor, linkColor and the
+    * other added fields as they were in target.
+    */
+   private static void resetTextPaint(TextPaint target, Paint source) {
+      if (source instanceof TextPaint) {
+         target.set((TextPaint) source);
+      } else {
+         // a plain Paint has no such fields, so they go back to TextPaint's defaults
+         target.set(new TextPaint(source));
+      }
+   }
+
    @Override
    public final int getSize(Paint paint, CharSequence charSequence, int start, int charEnd, Paint.FontMetricsInt outPaintFontMetrics) {
       Paint.FontMetricsInt metrics = this.fontMetrics;
